Opening the info sheet of a folder adds up the size of everything inside it before the sheet can appear, so a large folder freezes the screen. The two delete confirmations have the opposite gap: they state only how many items are selected, not how much space those items take up, although a single item may be a huge folder.

The info sheet should open at once and fill in the folder's size as it is counted. Both delete confirmations should also show the total size of the selection, without delaying the dialog or counting anything twice. Counting should stop when the sheet or dialog closes.

The info sheet gets its size from one expression in showFileInfoDialog. For a folder it runs disk.walkBottomUp(), keeps the entries that are files and sums their lengths; for a file it takes disk.length(). The function builds a BottomSheetDialog and fills its views, so it runs on the main thread, and the sheet cannot appear until the walk has finished. The cost grows with the number of entries under the folder, and the user sees nothing in the meantime.

The two delete confirmations have a different weakness with the same root. Both build their message from R.string.delete_confirm_message and files.size, so the only fact they give is the number of selected items. A selection of one folder passes 1, whether the folder is empty or holds most of the storage. Adding a total with the info sheet's expression would bring the same freeze to the delete dialogs, so the counting has to leave the main thread first.

I therefore want one background measurement that all three places share. It takes a list of File objects, walks them on its own thread, and reports the total to the main thread. The delete dialog already works this way for its own job, with a Thread and a Handler on the main looper, so I use the same tools and bring in no new concurrency library.

A single report at the end would unfreeze the sheet, but on a big folder the size line would then stay empty for a long time with no sign of progress. I prefer a running total. The walk looks at SystemClock.elapsedRealtime() after each entry and posts the sum so far once at least 250 milliseconds have passed since the last report. A fixed interval is better than a report per file, because thousands of small files would otherwise flood the main thread with messages. I use elapsedRealtime because a change of the wall clock does not affect it.

The user must be able to tell a running total from a final one, especially before deleting. I mark an unfinished value with a trailing ellipsis and use the ellipsis alone before the first report. That needs no new string resource and no translation. The final report carries no mark, and it is always posted last, because all reports come from the same thread through the same Handler.

The measurement also has to end when nobody is looking at it. Closing a sheet over a large folder should not leave a thread reading the rest of the disk. Both dialog types offer a dismiss listener, so I cancel there. The flag is written on the main thread and read by the worker, hence @Volatile. The worker checks it at every entry, and the posted block checks it again, so a report that is already queued when cancel runs does not touch the view.

Pressing the delete button in a confirmation dismisses the dialog and starts the real work, so the walk and the deletion can overlap for a short moment. That is harmless. The walk only reads, an entry that has just disappeared is no longer a file and adds nothing, and the dismiss listener stops the walk soon afterwards. The deletion does not wait for the measurement, and a user who already knows the answer can confirm while the total is still running.

A selection can contain both a folder and something inside it, for example when items are picked from a list that is not a single folder's content. Summing each item separately would count the inner item twice and overstate the total. Before walking, I put the items into a set and keep only those with no ancestor in that set. Looking up each ancestor in a set stays cheap for large selections, whereas comparing every pair of paths would not. Using File objects instead of strings also removes the difference a trailing separator makes.

Take a folder with three files of 1000, 2000 and 3000 bytes. Under the present lines the info sheet computes 6000 first, and only then goes on to fill the views, formatting the number when it reaches the size view. Under the new lines the size view starts with the ellipsis, the function carries on, and the worker later reports 6000 as finished, which goes through the same FileSizeFormatter.formatSize. The final value is equal, and only its moment of arrival differs.

Now take a delete selection of two items: a folder holding 5,000,000 bytes, and one file of 2,000,000 bytes inside that folder. At present the message is built with the count 2 and says nothing about size. With the new lines the count is still 2, because that is what the user selected, but the line below it ends at the formatted form of 5,000,000 and not of 7,000,000.

The message must be set on the builder and not only later on the dialog. As far as I know, an AlertDialog built without a message hides its message view, and a later setMessage would then have no visible effect. So the builder gets the question with the ellipsis as its size, and the reports replace the whole text. This also keeps the dialog from growing by a line when the first total arrives. A small shared function builds the question, so that the initial and later texts cannot drift apart.

For a plain file in the info sheet I keep the direct disk.length(). It is one lookup, a thread would only add a flicker, and the isDirectory argument continues to decide which branch applies. The location, name and date fields are not involved.

The signatures of showDeleteDialog, showPermanentDeleteDialog and showFileInfoDialog do not change, so callers have nothing to adapt. What they will notice is on screen: a second line in both confirmations, and a folder size that arrives after the sheet opens. The comments on the three functions describe what they show, so they have to mention this. The helpers stay private, since nothing outside needs them yet.

Tests should pin down the measurement more than the dialogs. The useful cases are a nested folder whose finished total equals the sum of its files, a selection with a folder and its own child that counts the child once, a path that no longer exists and contributes 0, and a cancelled measurement that delivers no further report. On a device it is worth checking that a very large folder opens its sheet immediately and that the ellipsis disappears at the end.

@@ -9,6 +9,7 @@
 import android.media.MediaScannerConnection
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,13 +35,14 @@
  */
 
 /**
- * Asks to delete [files]; on Yes they are removed from the disk in the background (folders with
+ * Asks to delete [files], showing their number and, as it is counted, their total size.
+ * On Yes they are removed from the disk in the background (folders with
  * their content), the media scanner drops them, and [callback] gets true on the main thread.
  */
 fun Activity.showDeleteDialog(files: List<FileItem>, callback: ValueTransformer?) {
     AlertDialog.Builder(this)
         .setTitle(R.string.delete)
-        .setMessage(getString(R.string.delete_confirm_message, files.size))
+        .setMessage(deleteQuestion(files.size, SIZE_PENDING))
         .setPositiveButton(R.string.delete) { dialog, _ ->
             dialog.dismiss()
             val appContext = applicationContext
@@ -53,6 +55,7 @@
         }
         .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         .show()
+        .showTotalSizeOf(files)
 }
 
 /** [showDeleteDialog] in the form that takes the activity as its first argument. */
@@ -61,13 +64,14 @@
     activity.showDeleteDialog(files, callback)
 
 /**
- * Asks to delete [files] for good; Yes starts the delete run [callback] (progress and the result
+ * Asks to delete [files] for good, showing their number and, as it is counted, their total size.
+ * Yes starts the delete run [callback] (progress and the result
  * go to its screen), No tells the screen nothing was deleted. [mode] names the calling screen.
  */
 fun Activity.showPermanentDeleteDialog(files: List<FileItem>, mode: Any?, callback: ActionHandler) {
     AlertDialog.Builder(this)
         .setTitle(R.string.delete)
-        .setMessage(getString(R.string.delete_confirm_message, files.size))
+        .setMessage(deleteQuestion(files.size, SIZE_PENDING))
         .setPositiveButton(R.string.delete) { dialog, _ ->
             dialog.dismiss()
             callback.invoke()
@@ -78,6 +82,7 @@
             (callback.listener as? app.cleaner.ui.FileListListener)?.onOperationCancelled()
         }
         .show()
+        .showTotalSizeOf(files)
 }
 
 /** The cleaner screens' name for [showPermanentDeleteDialog]. */
@@ -150,18 +155,108 @@
 fun describeFile(file: File): String =
     "${file.name} (${if (file.isDirectory) "folder" else FileSizeFormatter.formatSize(file.length())})"
 
-/** The info sheet of a file or folder: name, location, size (a folder's total) and modified date. */
+/** Stands for a size that is not known yet, and follows a total that is still growing. */
+private const val SIZE_PENDING = "…"
+
+/** Least time between two reports of a running [SizeMeasurement], in milliseconds. */
+private const val SIZE_REPORT_INTERVAL_MS = 250L
+
+/**
+ * Adds up what [items] take up on disk, folders with their content, on a background thread.
+ * [onTotal] gets the running total from time to time and the finished one last, always on the
+ * main thread. After [cancel], which belongs on the main thread too, it is not called again.
+ */
+private class SizeMeasurement(
+    private val items: List<File>,
+    private val onTotal: (bytes: Long, finished: Boolean) -> Unit
+) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var cancelled = false
+
+    fun start() {
+        Thread { measure() }.start()
+    }
+
+    fun cancel() {
+        cancelled = true
+    }
+
+    private fun measure() {
+        var total = 0L
+        var lastReport = SystemClock.elapsedRealtime()
+        for (item in topLevelItems()) {
+            for (entry in item.walkBottomUp()) {
+                if (cancelled) return
+                if (entry.isFile) total += entry.length()
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastReport >= SIZE_REPORT_INTERVAL_MS) {
+                    lastReport = now
+                    report(total, false)
+                }
+            }
+        }
+        report(total, true)
+    }
+
+    /** The items without those inside another item's folder, which would count twice. */
+    private fun topLevelItems(): List<File> {
+        val selected = items.toSet()
+        return selected.filter { item ->
+            generateSequence(item.parentFile) { it.parentFile }.none { it in selected }
+        }
+    }
+
+    private fun report(total: Long, finished: Boolean) {
+        mainHandler.post { if (!cancelled) onTotal(total, finished) }
+    }
+}
+
+/** [bytes] for display, marked as still growing unless [finished]. */
+private fun totalSizeText(bytes: Long, finished: Boolean): String {
+    val size = FileSizeFormatter.formatSize(bytes)
+    return if (finished) "$size" else "$size$SIZE_PENDING"
+}
+
+/** The message of the delete dialogs: the question about [count] items, then their [size]. */
+private fun Context.deleteQuestion(count: Int, size: String): String =
+    "${getString(R.string.delete_confirm_message, count)}\n$size"
+
+/** Keeps the size in this delete dialog's message up to date until it is final or the dialog closes. */
+private fun AlertDialog.showTotalSizeOf(files: List<FileItem>) {
+    val count = files.size
+    val measurement = SizeMeasurement(files.map { File(it.path) }) { bytes, finished ->
+        setMessage(context.deleteQuestion(count, totalSizeText(bytes, finished)))
+    }
+    setOnDismissListener { measurement.cancel() }
+    measurement.start()
+}
+
+/**
+ * The info sheet of a file or folder: name, location, size and modified date. A folder's total
+ * is counted in the background while the sheet is open.
+ */
 fun Context.showFileInfoDialog(file: FileItem, isDirectory: Boolean) {
     val sheet = BottomSheetDialog(this)
     val view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_file_info, null)
     val disk = File(file.path)
-    val size = if (isDirectory) disk.walkBottomUp().filter { it.isFile }.sumOf { it.length() } else disk.length()
     view.findViewById<TextView>(R.id.idTextViewFileOrDir).setText(
         if (isDirectory) R.string.folder_info else R.string.file_info
     )
     view.findViewById<TextView>(R.id.idFileNameTrackInfo).text = disk.name
     view.findViewById<TextView>(R.id.idFileLocationTrackInfo).text = disk.parent ?: ""
-    view.findViewById<TextView>(R.id.idFileSizeTrackInfo).text = FileSizeFormatter.formatSize(size)
+    val sizeView = view.findViewById<TextView>(R.id.idFileSizeTrackInfo)
+    if (isDirectory) {
+        sizeView.text = SIZE_PENDING
+        val measurement = SizeMeasurement(listOf(disk)) { bytes, finished ->
+            sizeView.text = totalSizeText(bytes, finished)
+        }
+        sheet.setOnDismissListener { measurement.cancel() }
+        measurement.start()
+    } else {
+        sizeView.text = FileSizeFormatter.formatSize(disk.length())
+    }
     view.findViewById<TextView>(R.id.idFileModifiedTrackInfo).text =
         DateFormat.getDateTimeInstance().format(Date(disk.lastModified()))
     view.findViewById<TextView>(R.id.ok_ID).setOnClickListener { sheet.dismiss() }
